Scanning external storage also walks hidden folders such as ".thumbnails", ".trash" and app cache directories. This wastes time on large trees and can surface deleted or internal copies of books in the library. There should be an opt-in way to have the directory walk ignore hidden files and folders. The default must stay as it is, and MediaStore results must be unaffected.

The directory walk in scanDirectory calls listFiles with the book filter. It recurses into every directory the filter lets through and turns every other entry into a BookFile. Nothing looks at whether an entry is hidden. The main screen starts a scan at the root of external storage, so the walk descends into every dot-folder under it. On a typical device those folders are often the largest and least useful part of the tree: trash folders, thumbnail caches, sync caches. Any book-like file inside them goes through addBooks. If it still exists on disk and is not equal to a MediaStore entry, it shows up in the list.

I want this as an option, not a new rule. Switching the walk to skip hidden entries for everyone would change what existing callers get, and some users keep their books in a dot-folder on purpose. So the scanner gets a public flag, off by default, and a setter next to it, matching the other public fields. The walk runs on the background executor and the setter is called from the main thread, so the field is volatile. I considered making the book filter reject hidden entries, but that class is shared and knows only about extensions. Skipping is this scanner's decision, so the check goes inside the loop in scanDirectory, before the directory test. A hidden directory is then neither descended into nor added, and a hidden file is not added.

The check applies only to children returned by listFiles, never to the dir argument itself. A root passed to scanPaths is always walked, even if its own name starts with a dot. That seems right: a caller who names a hidden folder explicitly wants it scanned. MediaStore results are untouched. A hidden file that MediaStore indexes can still appear, and the flag's comment says so, so nobody expects it to filter both sources. File.isHidden is the check. On Android it means the name starts with a dot, so I don't spell that out myself. The flag is read once per entry. Changing it during a scan gives a mixed result, so callers should set it before scanPaths. The scanDirectory doc comment, which currently says every other entry is added, needs a sentence about the skip.

Example: the root holds Books/a.epub and .trash/old.epub. Today the walk yields both. With the flag set, the walk yields only Books/a.epub. With the flag left false, both still appear, so existing callers see no difference.

A test should build a temporary tree with one hidden directory holding a book, one hidden book file, and one visible book. It should call scanDirectory directly with the flag off and on, and expect three and one results. A third case should pass a hidden directory as the root and check that its contents are still listed.

@@ -43,6 +43,19 @@
     public boolean donePending;
     public boolean booksPending = false;
 
+    /**
+     * When true, the directory walk passes over hidden entries, such as ".thumbnails" or ".trash",
+     * neither descending into hidden directories nor adding hidden files. The roots passed to
+     * scanPaths are always walked. Off by default, and MediaStore results are not affected, so a
+     * hidden file that MediaStore indexes can still be found. Read on the background thread for
+     * each entry, so set it before scanPaths.
+     */
+    public volatile boolean skipHidden = false;
+
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
     public BookScanner(Context context, BackgroundExecutor backgroundExecutor, MainThreadExecutor mainExecutor) {
         this.contextRef = new WeakReference<>(context);
         this.backgroundExecutor = backgroundExecutor;
@@ -130,7 +143,8 @@
 
     /**
      * Walks the tree depth first, descending into each directory the filter lets through and
-     * adding every other entry as a BookFile named by its file name. listFiles returns null for an
+     * adding every other entry as a BookFile named by its file name. When skipHidden is set,
+     * hidden entries below dir are passed over before either step. listFiles returns null for an
      * unreadable or non-directory path, which ends that branch; an OutOfMemoryError or
      * StackOverflowError stops the walk but keeps the files already added.
      */
@@ -139,6 +153,11 @@
             File[] list = dir.listFiles(new BookFileFilter(BookFormats.FORMAT_EXTENSIONS));
             if (list != null) {
                 for (File file : list) {
+                    // Only children are checked, so an explicitly given hidden root is still walked.
+                    if (skipHidden && file.isHidden()) {
+                        continue;
+                    }
+
                     if (file.isDirectory()) {
                         scanDirectory(files, file);
                     } else {
